Rows in the order items list always show a SKU line, even for items that carry no SKU. A missing SKU goes straight into the SKU label, so the row shows the label followed by "null". An empty SKU shows the label with nothing after it. Either way the row looks broken and takes up space for nothing.

The row should leave the SKU line out entirely when the item has no usable SKU, and show it again as soon as the row is bound to an item that has one. Rows are recycled in lists, so a hidden line must never carry over to the next item.

Today executeBindings reads the item into a local and, when the mask 0x5 matches and the item is non-null, builds every string. For the SKU it calls getString(R.string.sku_x, orderItem.getSku()) and passes the SKU as the only argument. The view-writing block then puts that string into skuText. Nothing checks whether the SKU is present. The quantity already has a fallback: an item without quantities shows "0". The SKU has no such care.

The cause is that a format string renders a null argument as the text "null". So an item whose getSku() returns null produces the sku_x label followed by "null". An item whose SKU is an empty or blank string produces the label with nothing after it. In both cases skuText stays visible and takes a line in the row.

There is no sensible stand-in value for a SKU the way "0" works for a quantity. Showing a placeholder such as a dash would still spend a line on nothing. The better outcome is to hide the line. I use View.GONE rather than INVISIBLE because the root is a LinearLayout, and GONE lets the remaining lines close up. I also considered passing an empty string to skuText. That removes the "null" text but still leaves a blank line, so it does not solve the layout problem.

The visibility has to be computed in the same pass as the strings and written under the same mask, just as the texts are. I add a local skuVisibility that starts as View.GONE. Inside the non-null branch I read the SKU once into a local. Only when it is non-null and not blank after trim do I format the label and set the visibility to View.VISIBLE. The write block then calls skuText.setVisibility(skuVisibility) right after setting the text. The value is set on every pass where the mask matches, so a recycled row that first showed an item without a SKU becomes visible again when a later item has one, and the reverse. This matches the existing comment that a row never keeps text from an earlier item, and I extend that comment to cover the hidden line.

With a null item the strings stay null as before and skuVisibility stays GONE, so the SKU line is hidden rather than shown empty. That is the one visible difference for null items. It fits the idea that a row without a SKU shows no SKU line. The holder bit 0x2 still lies outside the mask, so setting only the view model changes neither the texts nor the visibility. getSku() probably returns a String, since its value is passed straight into a format call today; the new local relies on that.

Some examples. Take an item with SKU "AB-12". Under the present lines skuText gets sku_x formatted with "AB-12" and is visible. Under the new lines the text is identical and the visibility is VISIBLE. Now take an item whose SKU is null. Today skuText gets sku_x formatted with null, which renders "null" at the placeholder, and it stays visible. Under the new lines sku stays null, so the text is cleared and the view is GONE. A SKU of "   " is treated the same way as null.

Nothing else moves. The name, quantity, price, subtotal and image lines keep their present logic, and setVariable, setData and setViewModel are untouched. The mapper still constructs the binding with a component and a view exactly as before. The header comment and the class comment each gain a sentence about the hidden SKU line so they stay accurate.

A test should bind an item with a SKU and check that the SKU text is formatted and visible. It should then rebind the same binding to an item with a null SKU, and then one with a blank SKU, and check that skuText is empty and GONE. Finally it should rebind to an item with a SKU and confirm the view is VISIBLE again. A null item should leave every text cleared and the SKU line GONE. Setting only the view model should change nothing.

@@ -3,7 +3,8 @@
  * ordered quantity, price and subtotal, plus an image URL. setData and setViewModel store their
  * value in inherited fields, mark a dirty bit and request a rebind. executeBindings computes all
  * strings in one block and writes every view in the next, under the same mask. Only the item and a
- * full rebind change the screen; the holder is stored but not read by this binding.
+ * full rebind change the screen; the holder is stored but not read by this binding. The SKU line
+ * is hidden when the item has no SKU.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 /**
  * Binds one item of an order (item_order_items): its image, name, SKU, ordered quantity, price and
  * subtotal, with the holder of the order details. Bits are 0x1 item, 0x2 holder and 0x4 a full
- * rebind.
+ * rebind. An item without a SKU, or with a blank one, has its SKU line hidden instead of showing
+ * an empty or "null" label.
  */
 public class ItemOrderItemsBinding extends AbstractOrderItemBinding {
 
@@ -154,13 +156,22 @@
         String price = null;
         String subTotal = null;
         String image = null;
+        // The SKU line starts hidden and is shown only for an item that carries a SKU.
+        int skuVisibility = View.GONE;
         // The formatting runs only when the item is non-null. With a null item every string stays
-        // null, so the next block clears the texts and passes a null URL to the image adapter.
+        // null and the SKU line stays hidden, so the next block clears the texts and passes a null
+        // URL to the image adapter.
         if ((dirtyFlags & 0x5L) != 0 && orderItem != null) {
             name = orderItem.getName();
             // Resources are taken from nameText's context. Each label is a format string, for
-            // example sku_x with the item's SKU as its one argument.
-            sku = nameText.getResources().getString(R.string.sku_x, orderItem.getSku());
+            // example sku_x with the item's SKU as its one argument. A missing or blank SKU would
+            // print the label with "null" or nothing after it, so it is left out and the line
+            // hidden.
+            String itemSku = orderItem.getSku();
+            if (itemSku != null && itemSku.trim().length() > 0) {
+                sku = nameText.getResources().getString(R.string.sku_x, itemSku);
+                skuVisibility = View.VISIBLE;
+            }
             // An item without quantities shows the ordered quantity as 0.
             qty = nameText.getResources().getString(R.string.ordered_qty_x, orderItem.getQty() != null && orderItem.getQty().getOrdered() != null ? orderItem.getQty().getOrdered() : "0");
             price = nameText.getResources().getString(R.string.price_x, orderItem.getPrice());
@@ -168,11 +179,12 @@
             image = orderItem.getImage();
         }
         // Views are written whenever the mask matches, even with a null item, so a row never keeps
-        // text from an earlier item.
+        // text, or a hidden or shown SKU line, from an earlier item.
         if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapterUtils.setImageUrl(this.itemImage, image, null);
             TextViewBindingAdapter.setText(this.nameText, name);
             TextViewBindingAdapter.setText(this.skuText, sku);
+            this.skuText.setVisibility(skuVisibility);
             TextViewBindingAdapter.setText(this.qtyText, qty);
             TextViewBindingAdapter.setText(this.priceText, price);
             TextViewBindingAdapter.setText(this.subTotalText, subTotal);
